In the company entry form, server answers that arrive late are applied even when the user has moved on. Suggestions for an old keyword can reappear after the name field has been cleared or changed. A slow company lookup can overwrite what was typed since, or put the first company's code on an entry where another company has been picked. Rows reused for another entry are exposed in the same way. Late answers should no longer disturb the form, yet a picked company must still get its code if its row is redrawn meanwhile. A mismatched name and code is a wrong registration.

Both company requests in this adapter act on their answer without asking whether it is still wanted. `getData` takes any "200" answer with data, refills the suggestion adapter and shows the list. `addData` takes any "200" answer, stores the code in `matchInfo` and puts the company name in the field. Each keystroke in a company form can start a search, so several answers can be on their way at once, and nothing in these callbacks makes them arrive in the order they were sent.

For the search, take a user who types "ab" and clears the field before the answer comes. Empty text hides the suggestions, but the "ab" answer then fills the adapter and shows the list again under an empty field. With "ab" followed by "abc", if the "abc" answer comes first, the older one replaces it. In the new form, the "ab" answer finds that its request is not the current one on the list view and returns before touching the adapter or the visibility, so the cleared field stays clean and the "abc" suggestions survive.

The lookup is worse because it writes data. Suppose company A is picked and its lookup is slow, and the user then picks company B. The stored name is B, but A's answer still calls `setCode` with A's code and puts A's name in the field. The entry now pairs B's name with A's code. Under the new lines the name at the time of the call is A and the name at the time of the answer is B, so the code is left alone, and the field is left alone too because A's request is no longer current.

I need a marker for the current request that belongs to one row's widgets. The tag of the suggestion `RecyclerView` fits: both methods already receive that view, so no signature has to change, and in `addData` the parameter has no use in the callback today. I use a fresh object per request rather than the keyword, since a keyword and a company id would otherwise share one slot, and identity leaves no doubt about which call is meant. A single counter on the adapter would be simpler, but typing in one row would then cancel a request that belongs to another.

The marker has to be cleared where a request stops being relevant without a new one starting. The top of `afterTextChanged` in the name watcher covers clearing the field and going back to the stored name, where no search follows. The bind covers reuse: a holder can be handed to another entry while an answer is pending, and that answer would then act on the wrong row's views. Clearing the tag beside `setAdapter` ties it to the moment the old suggestion adapter is replaced.

It is tempting to guard the whole lookup callback with the same marker, but that would lose data. If a company is picked and the row is redrawn before the answer arrives, the tag is gone although the pick still stands, and the entry would keep its name without the right code. So the two effects get separate conditions: the code depends on the stored name being unchanged, the field text on the request being current. A redraw should fill the field from the stored name anyway, so skipping `setText` there probably costs nothing.

One consequence deserves attention. If the user picks A and types on without picking anything else, the stored name is still A, so A's code is stored, while the typed text stays as it is. Today that text is overwritten. Answers with other codes and failures still do nothing, and an answer that is still current behaves as before. The screen that owns the adapter only constructs it, asks for view types and sets the delete listener, so it needs no adjustment.

A test should hold back answers and release them in a chosen order. It should pin down a search answered after the field is cleared, two searches answered in reverse, a lookup answered after a second pick, a lookup answered after further typing, and a lookup answered after a rebind, where the code must arrive but the reused field must not change. I still have to check that these callbacks run on the main thread; they touch views directly, so they probably do, and the tag then needs no locking.

@@ -225,6 +225,9 @@
             CompanyItemAdapter adapter = new CompanyItemAdapter(mContext);
             mBinding.companyRv.setLayoutManager(new LinearLayoutManager(mContext));
             mBinding.companyRv.setAdapter(adapter);
+            // The tag marks the request whose answer this row still waits for. A recycled holder
+            // must not show the answer to a request made for the row it held before.
+            mBinding.companyRv.setTag(null);
             // 相对第一条参赛信息的序号，0 为主参赛方
             competition = position - indexCompany;
 
@@ -361,6 +364,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any change of the text makes a pending answer outdated, also when no new
+                    // search follows.
+                    mBinding.companyRv.setTag(null);
                     // Company forms only search when the text differs from the stored name;
                     // personal forms store the text as the name directly. Empty text hides the
                     // suggestions; personal forms also clear the stored name.
@@ -546,7 +552,8 @@
      * Posts the keyword to the proxy, with the headers naming the backend module and path. Only
      * response code "200" is handled: data that is non-null and not the literal "[]" replaces the
      * adapter contents with type-0 items and shows the list, and anything else hides it. Other
-     * codes and failures change nothing, so the list keeps its last state.
+     * codes and failures change nothing, so the list keeps its last state. The request is marked
+     * in the tag of rv, and an answer is dropped once that tag has been cleared or replaced.
      */
     public void getData(String keyword, CompanyItemAdapter adapter, RecyclerView rv) {
         Map<String, String> headers = new HashMap<>();
@@ -556,10 +563,18 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("keyword", keyword);
 
+        // A new object per call, so two searches for the same keyword are still told apart.
+        Object request = new Object();
+        rv.setTag(request);
+
         baseHttpRequest.requestStringPost1("https://app.example/api/api-proxy/call/app", maps, headers, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData response, String message, String code) {
                 if (code.equals("200")) {
+                    // The text was changed or the row was rebound while the search was running.
+                    if (rv.getTag() != request) {
+                        return;
+                    }
                     if (response.getData() != null && !response.getData().equals("[]")) {
                         List<CompanyBean> list = GsonUtil.changeGsonToList(response.getData(), CompanyBean.class);
                         adapter.clear();
@@ -583,8 +598,9 @@
 
     /**
      * Looks up one company by id, with the same proxy headers as getData. On code "200" it stores
-     * the id or the tax code according to awardsType and puts the company name in the field; other
-     * results are ignored.
+     * the id or the tax code according to awardsType, unless matchInfo has got another name since
+     * the call. The company name is put in the field only while this is still the latest request
+     * marked in the tag of rv; other results are ignored.
      */
     public void addData(String companyId, EditText editText, MatchInfo matchInfo, RecyclerView rv) {
         Map<String, String> headers = new HashMap<>();
@@ -593,16 +609,28 @@
 
         HashMap<String, String> maps = new HashMap<>();
         maps.put("companyId", companyId);
+
+        // Replaces the mark of a search that is still running, so its answer is dropped.
+        Object request = new Object();
+        rv.setTag(request);
+        String pickedName = matchInfo.getName();
 
         baseHttpRequest.requestStringPost1("https://app.example/api/api-proxy/call/app", maps, headers, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData response, String message, String code) {
                 if (code.equals("200")) {
                     CompanyBean company = GsonUtil.changeGsonToBean(response.getData(), CompanyBean.class);
-                    matchInfo.setCode(awardsType == -1 ? company.getId() : company.getTaxCode());
-                    // matchInfo already holds this name from the suggestion click, so the name
-                    // watcher sees equal text and starts no new search.
-                    editText.setText(company.getCompanyName());
+                    // The code belongs to the picked company, so it is stored even after a rebind,
+                    // but not once another company has been picked.
+                    if (TextUtils.equals(pickedName, matchInfo.getName())) {
+                        matchInfo.setCode(awardsType == -1 ? company.getId() : company.getTaxCode());
+                    }
+                    // The field may hold newer text or belong to another row by now.
+                    if (rv.getTag() == request) {
+                        // matchInfo already holds this name from the suggestion click, so the name
+                        // watcher sees equal text and starts no new search.
+                        editText.setText(company.getCompanyName());
+                    }
                 }
             }
 
